The merchant centre tests spell out the same steps and checks several times over. Every test reaches the 我的 tab with the same two taps, and the web page checks are written inline. They are also uneven: the version page is checked for its activity, its base address and its path, while the help page is checked only for how its URL ends. When a URL check fails, the report gives no hint of what was actually loaded. I would like each path to the centre and each page check stated once, with both pages held to the same standard.

Each of the three tests reaches the centre tab with the same pair of taps, mconfirm and then rb_main_center. Two tests start from SignIn.signedIn() and one from Phone.start(). If the way into 我的 ever changes, say a new prompt or a renamed radio button, all three chains have to be edited by hand, and missing one would make a test fail for a reason that has nothing to do with what it checks.

The bigger awkwardness is in versionAndHelpPagesOpen. The version entry gets three checks: the activity is WebViewActivity, loadedUrl starts with the merchant.baseUrl system property, and it ends with "merchant/dist/index.html#!/systemversion". The help entry gets only an endsWith check against "/merchant/dist/index.html#!/help_all". It is never shown to be a WebViewActivity, and its URL is never shown to sit under the base address, even though the header comment promises both for both entries. The two suffixes also differ in whether they begin with a slash. That reads like drift between two copies of the same check, not a deliberate difference. loadedUrl is also called again for every assertion, and the bare assertTrue calls give no message, so a failure says only that a condition was false.

I plan two small private helpers next to loadedUrl. The first takes a Phone, performs the two taps and returns the Phone, so each test still chains on from it. I prefer taking a Phone to having two entry points, one signed in and one freshly started, because the third test deliberately starts from Phone.start() after a quit. A parameter covers both starts without guessing at anything in SignIn. The second helper asserts that a Phone shows a given web page. It checks that the activity is WebViewActivity and reads loadedUrl once. It then asserts the base prefix and a suffix of "/merchant/dist/index.html#!/" followed by the page name. The URL is passed as the assertTrue message, so a failure shows what was loaded.

This shared check is no weaker than either copy it replaces. The help page keeps its leading slash and gains the activity and prefix checks. The version page keeps its activity and prefix checks and its suffix now needs the slash too. That is stricter, not looser. Take a base of "http://host/" and a version URL of "http://host/merchant/dist/index.html#!/systemversion". The current version check passes, and the new suffix with the slash passes as well, because the slash comes from the base. Only a URL with nothing between some host text and "merchant" would now fail, and that URL would be malformed anyway. For the help page, a loaded URL of "http://host/merchant/dist/index.html#!/help_all" passes today on endsWith alone. Under the new check it must also start with the base property, and the activity must be WebViewActivity.

The title check, "系统版本" in title_textview, stays in the test and stays tied to the version page only. I know no title for the help page, and inventing one would be guessing. The order of checks on the version page shifts a little: the class and URL checks come before the title. Every assertion that was there still holds. I also keep the phone.back() before tapping ll_help, since the help entry lives on the centre tab and not on the web page.

The sign-out tests change only in the line that opens the centre, which now goes through the centre helper before tapping tv_log_out. signOutWithAPassword keeps its toast check, its LoginActivity check and its restart check unchanged. In signOutWithoutAPasswordSetsOneFirst, the comment above the restarted start still holds. It says there is no login step, and the helper adds none: it only taps into the tab.

I am not folding the SMS sign-in steps of the third test into a helper. They appear only once, and pulling them out would hide the flow the test exists to describe without removing any duplication.

No names used elsewhere change. The test methods keep their names, loadedUrl keeps its signature, and the imports already cover WebViewActivity and assertTrue with a message, since the static import of assertTrue brings in both overloads. What the new page check should pin down is that both pages open in WebViewActivity, load from under the configured base address, and end in their own page path.

@@ -35,22 +35,35 @@
         return Shadows.shadowOf((WebView) phone.activity().findViewById(R.id.wv)).getLastLoadedUrl();
     }
 
+    /** Taps mconfirm and then rb_main_center, the way every test here reaches 我的. */
+    private static Phone openCenter(Phone phone) {
+        return phone.tap("mconfirm").tap("rb_main_center");
+    }
+
+    /**
+     * Checks that a WebViewActivity shows the given page: its URL starts with the base URL and ends
+     * with the page path. The prefix and the suffix are checked separately, so any text between the
+     * base URL and the page path is allowed. The URL is the failure message.
+     */
+    private static void assertWebPage(Phone phone, String page) {
+        assertEquals(WebViewActivity.class, phone.activity().getClass());
+        String url = loadedUrl(phone);
+        assertTrue(url, url.startsWith(System.getProperty("merchant.baseUrl")));
+        assertTrue(url, url.endsWith("/merchant/dist/index.html#!/" + page));
+    }
+
     @Test
     public void versionAndHelpPagesOpen() {
-        Phone phone = SignIn.signedIn().tap("mconfirm").tap("rb_main_center").tap("ll_version");
-        assertEquals(WebViewActivity.class, phone.activity().getClass());
+        Phone phone = openCenter(SignIn.signedIn()).tap("ll_version");
+        assertWebPage(phone, "systemversion");
         assertEquals("系统版本", phone.text("title_textview"));
-        // The prefix and the suffix are checked separately, so any text between the base URL and
-        // the page path is allowed.
-        assertTrue(loadedUrl(phone).startsWith(System.getProperty("merchant.baseUrl")));
-        assertTrue(loadedUrl(phone).endsWith("merchant/dist/index.html#!/systemversion"));
         phone.back().tap("ll_help");
-        assertTrue(loadedUrl(phone).endsWith("/merchant/dist/index.html#!/help_all"));
+        assertWebPage(phone, "help_all");
     }
 
     @Test
     public void signOutWithAPassword() {
-        Phone phone = SignIn.signedIn().tap("mconfirm").tap("rb_main_center").tap("tv_log_out");
+        Phone phone = openCenter(SignIn.signedIn()).tap("tv_log_out");
         assertEquals("已退出登录", phone.lastToast());
         assertEquals(LoginActivity.class, phone.activity().getClass());
         // A fresh start that lands on LoginActivity shows that the sign-out was kept across the
@@ -68,7 +81,7 @@
         phone.quit();
         // There is no login step here: the restarted app is expected to resume the session left by
         // the SMS sign-in.
-        phone = Phone.start().tap("mconfirm").tap("rb_main_center").tap("tv_log_out");
+        phone = openCenter(Phone.start()).tap("tv_log_out");
         assertEquals(PasswordActivity.class, phone.activity().getClass());
         // Five characters, one short of the six the toast asks for.
         phone.type("set_password_edittext", "12345").tap("set_password_button");
